The outer and inner ripples in RippleAnimation are meant to look and behave the same apart from timing and who triggers redraws, yet the paint setup, the animator configuration, the alpha truncation and the teardown are each written out twice. The current alpha is also held in fields that only repeat what the paints already store. Anyone tuning the ripple must change both copies in step, or the circles drift apart. Please have each shared setting stated once, with no change to what is drawn, to the animation timing or to the view's public constructor.

The view draws two ripples, and nearly everything about them is written twice. The `init` block sets the same four properties on `outerPaint` and `innerPaint`: white, `MAX_ALPHA`, fill style and anti-aliasing. `onAttachedToWindow` then builds `outerAnimator` and `innerAnimator` from two identical chains with the same range, repeat mode, repeat count, interpolator and duration. `onDetachedFromWindow` repeats the same pair of calls for each animator. None of these copies expresses a difference between the ripples.

The cost appears as soon as somebody tunes the effect. If the duration changes from 2000 ms to 1800 ms in only one of the two chains, the code still compiles and runs, but the inner ripple slowly slides against the outer one over successive cycles. Nothing in the code says that the two values have to match. With one place that configures a ripple animator, that mistake is no longer possible, and the same holds for the paint settings.

The alpha handling has a second kind of repetition. `outerAlpha` and `innerAlpha` are fields, but each update listener assigns its field and then, a few lines later, truncates it into the paint. The paint is the object that carries the alpha from then on. The fields even start out in disagreement with it, because they begin at 0f while both paints begin at `MAX_ALPHA`. I want the paint to be the only holder of that value, so both fields go.

The truncation itself belongs next to the fade formula. Today `alphaForProgress` returns a Float, and both listeners have to call `toInt()` on the result, although only the outer one explains why. If `alphaForProgress` returns the Int that `Paint` expects, the conversion happens once and the explanation can sit in its KDoc. The function is private, so changing its return type affects no other class, and its only uses are the two listeners that I am changing anyway.

For the paints I use a small `createRipplePaint` function and call it in the two property initialisers. This makes the `init` block unnecessary, since it did nothing except configure those paints. Calling a member function during construction deserves a moment's care, because it could read a property that has not been initialised yet. Here the function touches only a new `Paint`, the `Color` and `Paint.Style` constants and the compile-time constant `MAX_ALPHA`, so initialisation order does not matter.

One detail inside that function is the name `alpha`. `View` has its own `alpha`, which is a Float, whereas the paint's `alpha` is an Int. Within `Paint().apply { ... }` the innermost receiver is the paint, so the assignment of `MAX_ALPHA` resolves to the paint. The types also protect this choice: an Int constant could not be assigned to the view's Float property without a compile error, so the function cannot silently change the view's own opacity.

For the animators, `createRippleAnimator` returns a configured but unstarted `ValueAnimator`. I keep building the animators on attach rather than once per view, because that is when they are created now, and detaching strips their update listeners. The comment explaining that -1 means `ValueAnimator.INFINITE` moves with the repeat count. The function attaches no listener, since the listeners are the part in which the two ripples really do differ.

That difference is why I leave two separate listeners in place. The outer one calls `invalidate()`, while the inner one deliberately does not and relies on the outer one's frames. I considered a `Ripple` class holding a paint, a radius and an animator, with the redraw as an option. It would remove slightly more repetition, but it would also hide the asymmetry behind a flag or a callback and would force the drawing code to change. For two circles, small helper functions are easier to follow.

A concrete example shows that the fade is preserved. At progress 0.5, the present code computes 150 - 75 = 75.0, stores it in `outerAlpha`, and sets the paint's alpha to 75. The new `alphaForProgress` returns 75 directly. At progress 0.501 the expression gives about 74.85, which today is truncated to 74 in the listener and will be truncated to 74 in the function. The radius at progress 0.5 is 150f either way, because `radiusForProgress` keeps its formula.

The end points behave the same too. At progress 0 the alpha is 150 and the radius is 0f, so the circle starts at its strongest alpha with no size. At progress 1 the alpha is 0 and the radius is 300f. I set the radius before the paint's alpha in each listener, but the order has no effect: both assignments finish within the same callback, and neither reads the other.

On detach, a `stopAnimator` helper cancels an animator and then removes its update listeners. I call it for the outer animator first and the inner one second, so the four calls run in exactly the order they run in now. The helper saves little in line count, but it keeps the two steps together, so a later change to the teardown cannot reach only one ripple. The call to `super.onDetachedFromWindow()` still comes first.

A test for this has to go through the view, because all the helpers are private. It should attach the view, move the animation to a known progress and check the circles drawn on a recording canvas, for instance alpha 75 and radius 150f at the halfway point. A fractional case such as progress 0.501 should give alpha 74, which pins down truncation as opposed to rounding. It is also worth checking that only the outer ripple's updates invalidate the view, and that attaching again after a detach starts both ripples once more.

@@ -18,74 +18,61 @@
 
 class RippleAnimation @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
 
-    private var outerAlpha = 0f
-    private var innerAlpha = 0f
     private var outerRadius = 0f
     private var innerRadius = 0f
 
     private lateinit var outerAnimator: ValueAnimator
     private lateinit var innerAnimator: ValueAnimator
-    private val outerPaint = Paint()
-    private val innerPaint = Paint()
+    private val outerPaint = createRipplePaint()
+    private val innerPaint = createRipplePaint()
 
-    init {
-        outerPaint.color = Color.WHITE
-        outerPaint.alpha = MAX_ALPHA
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.isAntiAlias = true
-
-        innerPaint.color = Color.WHITE
-        innerPaint.alpha = MAX_ALPHA
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.isAntiAlias = true
+    private fun createRipplePaint(): Paint = Paint().apply {
+        color = Color.WHITE
+        alpha = MAX_ALPHA
+        style = Paint.Style.FILL
+        isAntiAlias = true
     }
 
     /**
-     * Linear fade: progress 0.5 gives 150 - 75 = 75.
+     * Both ripples run the same cycle; the caller adds the update listener and starts it.
      */
-    private fun alphaForProgress(progress: Float): Float = MAX_ALPHA - MAX_ALPHA * progress
+    private fun createRippleAnimator(): ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        repeatMode = ValueAnimator.RESTART
+        // -1 is ValueAnimator.INFINITE, so each cycle restarts from 0 until cancelled.
+        repeatCount = -1
+        interpolator = LinearInterpolator()
+        duration = 2000L
+    }
+
+    /**
+     * Linear fade: progress 0.5 gives 150 - 75 = 75. Paint alpha takes an Int, so the fractional
+     * value is truncated, e.g. 74.9 becomes 74.
+     */
+    private fun alphaForProgress(progress: Float): Int = (MAX_ALPHA - MAX_ALPHA * progress).toInt()
 
     private fun radiusForProgress(progress: Float): Float = 300f * progress
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        outerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            repeatMode = ValueAnimator.RESTART
-            // -1 is ValueAnimator.INFINITE, so each cycle restarts from 0 until cancelled.
-            repeatCount = -1
-            interpolator = LinearInterpolator()
-            duration = 2000L
-        }
-
-        innerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = -1
-            interpolator = LinearInterpolator()
-            duration = 2000L
-        }
+        outerAnimator = createRippleAnimator()
+        innerAnimator = createRippleAnimator()
 
         outerAnimator.addUpdateListener {
             val progress = it.animatedValue as Float
 
-            outerAlpha = alphaForProgress(progress)
             outerRadius = radiusForProgress(progress)
-
-            // Paint alpha takes an Int, so the fractional value is truncated, e.g. 74.9 becomes
-            // 74.
-            outerPaint.alpha = outerAlpha.toInt()
+            outerPaint.alpha = alphaForProgress(progress)
             invalidate()
         }
 
         innerAnimator.addUpdateListener {
             val progress = it.animatedValue as Float
 
-            innerAlpha = alphaForProgress(progress)
-            innerRadius = radiusForProgress(progress)
-
             // No invalidate here; the new values show on the next frame that the outer listener
             // invalidates.
-            innerPaint.alpha = innerAlpha.toInt()
+            innerRadius = radiusForProgress(progress)
+            innerPaint.alpha = alphaForProgress(progress)
         }
 
         outerAnimator.start()
@@ -97,10 +84,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        outerAnimator.cancel()
-        outerAnimator.removeAllUpdateListeners()
-        innerAnimator.cancel()
-        innerAnimator.removeAllUpdateListeners()
+        stopAnimator(outerAnimator)
+        stopAnimator(innerAnimator)
+    }
+
+    private fun stopAnimator(animator: ValueAnimator) {
+        animator.cancel()
+        animator.removeAllUpdateListeners()
     }
 
     override fun onDraw(canvas: Canvas) {
